While templates render, the component hierarchy key in the request's pipeline dictionary should always describe the template currently being rendered. Today the end of any template takes the key back one level, even if that template never set a key because it had no assignment or parent pagelet. It also goes back only one level when a nested template set a key but never reached its end. Later placeholders then register under the wrong key. When a template finishes, the key must be exactly what it was when that template started, and a template that set no key must leave it alone.

The key under "ComponentHierarchyKey" behaves like a stack spread over dictionary entries. In PRE_RENDERING, a template that has both an assignment and a parent pagelet derives a new key, stores the old one under PRE_RENDERING_COMPKEY plus the new key, and makes the new key current. In POST_RENDERING the current key is looked up, its saved predecessor is read, and that predecessor becomes current again.

The two phases do not agree on who takes part. The pre condition requires a non-null pageletAssignment, a template and a non-null owningPagelet. The post condition asks only for a template. The comment above the post branch admits this and says the branch acts if a saved entry exists for the current key. That does not protect anything: while an outer template is rendering, a saved entry for the current key always exists, and it belongs to the outer template.

Take an outer template rendered through an assignment, with no key before it, and call its derived key K1. After its pre phase the current key is K1 and the saved entry for K1 is the empty string. Inside it, a second template renders without an assignment. Its pre phase is skipped. Its post phase reads K1, finds the empty saved value, and removes both the saved entry and the current key. The rest of the outer template now renders with no key at all, so the next nested template reads null and registers its placeholders as if it were at the top.

With the new lines, the inner template fails the shared condition in both phases, so the current key stays K1 and the saved entry stays in place. When the outer template ends, it finds K1 with an empty predecessor, recognises K1 as its own key, and removes both. The dictionary is back to where it was before the outer template started.

The second weakness is that the post branch never asks whose key it is removing. Suppose the outer template set K1, a nested one set K2 on top of it, and the nested post phase never arrives, for instance because its rendering stopped with an exception that was handled further out. The outer post phase then reads K2, restores K1 and stops. K1 stays current after the template it stands for has finished, and its saved entry stays behind too.

The smallest remedy is to repeat the pre condition in the post branch. That cures the first example but not the second, and it leaves one more hole: if registerOutgoingPlaceholders throws, the pre phase ends before any key is set, yet a post phase that still arrives would have a valid assignment and parent and would take away the enclosing key. Matching the condition is necessary, but the end of a template also has to recognise its own key.

Recognising it needs no new dictionary state. A key is derived from its predecessor and the assignment, and the predecessor is what the saved entry holds. So for any candidate key I can derive again from the saved predecessor and the finishing template's assignment and compare. If they match, this template set the candidate. If not, the candidate belongs to another template, and I move to its predecessor and ask again.

In the K1 and K2 example, the walk starts at K2, whose saved predecessor is K1. Deriving from K1 with the outer assignment does not give K2, so the walk moves to K1. Its predecessor is the empty string, and deriving from no key with the outer assignment gives K1. That is the match: the saved entries for K2 and K1 are both dropped, and because the predecessor is empty the current key is removed rather than set to an empty string.

If the walk reaches a key with no saved entry before it finds a match, nothing is touched. That is the right answer for a template whose pre phase failed before it set a key, because the key in force then belongs to somebody else. It is also why I search first and remove only afterwards: removing entries along the way would damage the enclosing templates whenever the search came up empty.

This rests on ComponentKey giving the same text for the same predecessor and assignment in both phases. I expect that to hold, since the key is already turned into a string and read back for every nested template, but it is worth confirming. To keep the phases from drifting apart, both should go through one derivation that treats an empty saved value as no key. I also collect the visited keys in a set and stop on a repeat, so entries that somehow point at each other cannot keep the loop running.

I considered storing the pagelet or assignment beside the saved key, or a depth counter for templates that set nothing. Either would add more request state that itself goes stale when a post phase is missing, which is the situation I want to survive. The present entry names and values already hold enough, and keeping them means anything else reading "ComponentHierarchyKey" during the request sees the same format.

There is one limit. If a nested template never reaches its end, its key remains current until the enclosing template finishes, so a sibling rendered in between still starts from that key. The registrar gets no signal at that moment that the nested template is gone. The sibling puts back what it found, and the enclosing template then clears everything above its own key.

One consequence for callers needs care: a post event must now carry the same assignment and parent context as its pre event, because otherwise the template counts as one that set no key. PageletPODataProvider sends a pre event and then a post event built from the pagelet, the slot, the assignment and the pre event. Those values probably end up in the context data under the same names, and I would check that first. The balanced pair in PlaceholderRegistrarTest, with both events coming from the same helper, should give the same result as before.

Tests should pin down the dictionary after each phase. A template without an assignment, and another without a parent, nested in a keyed one must leave the current key and its saved entry unchanged. An outer template whose nested one never ends must leave neither a current key nor saved entries if there was none at the start. A post phase whose pre phase threw while registering must not disturb the enclosing key. Two properly nested templates should still restore K1 and then nothing.

@@ -4,8 +4,10 @@
  * phase of a template rendered through an assignment inside a parent pagelet, it reads the current
  * key and picks an OutgoingContentProvider from how the assignment relates to the parent. It then
  * registers placeholders under that key and pushes a key derived from the assignment, saving the
- * previous one under a prefixed entry. POST_RENDERING restores the saved key, so nested templates
- * unwind like a stack, provided each pre phase is matched by a post phase.
+ * previous one under a prefixed entry. POST_RENDERING restores the key that was in force when the
+ * same template started, so nested templates unwind like a stack. A template that pushed no key
+ * leaves the stack alone, and keys left behind by nested templates that never reached their post
+ * phase are dropped together with the key of the enclosing template.
  */
 package com.cyrinor.sellside.pmc.internal.placeholder;
 
@@ -26,7 +28,9 @@
 import com.cyrinor.sellside.pmc.internal.rendering.InheritanceChain;
 import com.cyrinor.sellside.pmc.internal.rendering.SlotPageletAssignmentResolver;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,11 @@
      */
     private static final String PRE_RENDERING_COMPKEY = "PRE_RENDERING_ComponentHierarchyKey";
 
+    /**
+     * Name of the dictionary entry that holds the key currently in force.
+     */
+    private static final String COMPONENT_HIERARCHY_KEY = "ComponentHierarchyKey";
+
     @Inject
     private PlaceholderStackRegistryProvider stackRegProvider;
 
@@ -64,19 +73,19 @@
     public void notifyRendering(RenderEvent<Pagelet> renderEvent)
     {
         // The parent pagelet and assignment come from the render entity's context data and may be
-        // absent, which skips the PRE_RENDERING branch.
+        // absent. Such a pagelet sets no hierarchy key, so both phases skip it.
         Pagelet owningPagelet = renderEvent.getRenderEntity().getContextData("ParentPagelet");
         PageletAssignment<?> pageletAssignment = renderEvent.getRenderEntity().getContextData(
                         "PageletAssignment");
         Pagelet pagelet = renderEvent.getRenderEntity().getRenderObject();
         PipelineDictionary dict = getDictionary();
 
-        if (renderEvent.getRenderProcessState() == RenderProcessState.PRE_RENDERING && pageletAssignment != null
-                        && pagelet.isTemplate() && owningPagelet != null)
+        if (renderEvent.getRenderProcessState() == RenderProcessState.PRE_RENDERING
+                        && setsHierarchyKey(pagelet, pageletAssignment, owningPagelet))
         {
 
             // Null when no enclosing template has set a key yet in this request.
-            String hierarchyKey = (String)dict.get("ComponentHierarchyKey");
+            String hierarchyKey = (String)dict.get(COMPONENT_HIERARCHY_KEY);
 
             ComponentKey key = ComponentKey.fromString(hierarchyKey);
             Application application = renderEvent.getContextData("Application");
@@ -87,28 +96,15 @@
             PageletModelRepository pageletModelRepository = renderEvent.getContextData("PageletModelRepository");
             ocp.registerOutgoingPlaceholders(key, pageletModelRepository);
 
-            ComponentKey newKey = key.createFromAssignment(pageletAssignment);
-            // An empty string is saved when there was no previous key, so POST_RENDERING can tell
-            // "no key before" apart from "nothing saved".
-            dict.put(PRE_RENDERING_COMPKEY + newKey.toString(), hierarchyKey != null ? hierarchyKey : "");
-            dict.put("ComponentHierarchyKey", newKey.toString());
-        }
-
-        // Unlike the pre phase, this branch does not check the assignment or parent; it only acts
-        // if a saved entry exists for the current key.
-        if (renderEvent.getRenderProcessState() == RenderProcessState.POST_RENDERING && pagelet.isTemplate())
-        {
-            String renderedKey = (String)dict.get("ComponentHierarchyKey");
-            String hierarchyKey = renderedKey != null ? (String)dict.get(PRE_RENDERING_COMPKEY + renderedKey) : null;
-            if (hierarchyKey != null)
-                dict.remove(PRE_RENDERING_COMPKEY + renderedKey);
-            // An empty saved value means no key existed before this template, so the key is
-            // removed rather than set to the empty string.
-            if (hierarchyKey != null && hierarchyKey.isEmpty())
-                dict.remove("ComponentHierarchyKey");
-
-            else if (hierarchyKey != null)
-                dict.put("ComponentHierarchyKey", hierarchyKey);
+            pushHierarchyKey(hierarchyKey, pageletAssignment, dict);
+        }
+
+        // The condition is the one of the pre phase: a template that pushed no key must not take
+        // away the key of the template around it.
+        if (renderEvent.getRenderProcessState() == RenderProcessState.POST_RENDERING
+                        && setsHierarchyKey(pagelet, pageletAssignment, owningPagelet))
+        {
+            popHierarchyKey(pageletAssignment, dict);
         }
     }
 
@@ -220,6 +216,79 @@
     }
 
     /**
+     * Only a template rendered through an assignment inside a parent pagelet has a hierarchy key
+     * of its own. Both render phases have to ask this, otherwise pushes and pops do not pair up.
+     */
+    private boolean setsHierarchyKey(Pagelet pagelet, PageletAssignment<?> pageletAssignment, Pagelet owningPagelet)
+    {
+        return pageletAssignment != null && pagelet.isTemplate() && owningPagelet != null;
+    }
+
+    /**
+     * Puts the key derived from the assignment in force and saves the previous one, which is null
+     * if there was none.
+     */
+    private void pushHierarchyKey(String hierarchyKey, PageletAssignment<?> pageletAssignment, PipelineDictionary dict)
+    {
+        // An empty string is saved when there was no previous key, so POST_RENDERING can tell
+        // "no key before" apart from "nothing saved".
+        String previousKey = hierarchyKey != null ? hierarchyKey : "";
+        String newKey = deriveHierarchyKey(previousKey, pageletAssignment);
+        dict.put(PRE_RENDERING_COMPKEY + newKey, previousKey);
+        dict.put(COMPONENT_HIERARCHY_KEY, newKey);
+    }
+
+    /**
+     * Restores the key that was in force before the template of the given assignment. The saved
+     * entries are followed from the current key outwards until the key pushed for this assignment
+     * is found; keys passed on the way belong to nested templates that never reached their post
+     * phase. If there is no such key, the template pushed none and nothing is changed.
+     */
+    private void popHierarchyKey(PageletAssignment<?> pageletAssignment, PipelineDictionary dict)
+    {
+        Set<String> endedKeys = new HashSet<>();
+        String candidate = (String)dict.get(COMPONENT_HIERARCHY_KEY);
+        // A key seen twice would mean that the saved entries form a circle, so the search ends.
+        while (candidate != null && endedKeys.add(candidate))
+        {
+            String previousKey = (String)dict.get(PRE_RENDERING_COMPKEY + candidate);
+            if (previousKey == null)
+                return;
+            if (candidate.equals(deriveHierarchyKey(previousKey, pageletAssignment)))
+            {
+                restoreHierarchyKey(previousKey, endedKeys, dict);
+                return;
+            }
+            candidate = previousKey;
+        }
+    }
+
+    /**
+     * Drops the saved entries of all ended keys and puts the previous key back in force.
+     */
+    private void restoreHierarchyKey(String previousKey, Set<String> endedKeys, PipelineDictionary dict)
+    {
+        for (String endedKey : endedKeys)
+            dict.remove(PRE_RENDERING_COMPKEY + endedKey);
+        // An empty saved value means no key existed before this template, so the key is
+        // removed rather than set to the empty string.
+        if (previousKey.isEmpty())
+            dict.remove(COMPONENT_HIERARCHY_KEY);
+        else
+            dict.put(COMPONENT_HIERARCHY_KEY, previousKey);
+    }
+
+    /**
+     * Derives the key of a template from the saved form of the previous key, where the empty
+     * string stands for no key. Used by both phases, so that a template recognizes its own key.
+     */
+    private String deriveHierarchyKey(String previousKey, PageletAssignment<?> pageletAssignment)
+    {
+        ComponentKey previous = ComponentKey.fromString(previousKey.isEmpty() ? null : previousKey);
+        return previous.createFromAssignment(pageletAssignment).toString();
+    }
+
+    /**
      * The dictionary belongs to the current request, so the hierarchy key state lasts only for
      * that request.
      */
